The view geometry code in ItemCopyEvent spells out the same scratch handling several times. The window transform repeats one translate-and-combine sequence four times, and the two visibility checks each fill the shared bounds object field by field. A slip in any copy gives wrong coordinates or a wrong visibility answer in that one path only. Rewrite this code so that each of these sequences exists once and both branches of the transform share their common steps. Results, the order of matrix operations, the meaning of a zero flag set and all existing signatures must stay as they are.

Two roles of this class work on views through scratch objects held in the slots. Kind 20 keeps a FloatArray in primary and an IntArray in secondary, and mapPointToRoot uses them to build a transform. Kind 26 keeps a callback in primary and an X6.c0_2 in secondary, and isViewVisibleIn and findFirstVisibleView use them to test bounds. In both roles the scratch object is refilled by hand wherever it is needed, and that is what I want to change.

In mapPointToRoot the refill is three calls: x3.W_2.d on temp, x3.W_2.h with an x and a y offset, and R3.a0.u to combine temp into matrix. That triple appears twice in the branch for a parent that is a View and twice in the else branch. The first triple of each branch is the same step, the negated scroll. Only the second triple really differs: it uses left and top in one branch and the window location in the other.

The risk here is the reset. Because temp is shared between levels and steps, a copy that loses its x3.W_2.d call would probably carry values over from the previous step. The mistake would then show for every view or only for nested ones, depending on which copy was touched. With the triple in one private function, the reset cannot be forgotten in one place and kept in another.

The visibility side has the same shape. Both methods read callback.h and callback.x for the child, cast secondary, and write b, c, d and e. After that they set a and call flags.a(). All these fields are plain assignments of similar numbers, so swapping d and e in one copy would compile and would make one method disagree with the other about the same child.

I split that side into two private functions, because findFirstVisibleView fills the bounds once per child but may test them twice. loadBounds writes the four edges, and matchesBounds sets the flag set and runs the test. A single function doing both would ask the callback for the child's edges a second time whenever both flag sets are nonzero and the preferred one does not match, and today each child is measured once.

The zero rule needs care. Today findFirstVisibleView skips a test entirely when preferredFlags or acceptableFlags is 0, and it does not touch flags.a in that case. matchesBounds returns false for 0 before it writes anything, so the skip survives with the same effect. isViewVisibleIn always passes 24579, so the zero branch never applies to it.

As an example, take a parent running from 0 to 100 and three children at -20 to 30, 30 to 80 and 80 to 130, scanned in that order. With preferredFlags 24579 and acceptableFlags 0, the present lines reject the first child, accept the second and return it without reaching the third. The new lines load the same four numbers for each child, get the same answers and return the same child. With the two flag arguments exchanged, the preferred test is skipped for every child. The second child is then stored in acceptable, the third does not match, and the method returns the second after the full scan, both before and after.

For the transform, I keep the recursion and pull the scroll step out of the branches. The branch now decides only where the offset comes from: view.left and view.top below another View, or the two entries filled by getLocationInWindow at the top. After the branch, the scroll translation is combined first and the offset translation second, which is the order both branches follow today. The view.matrix step after them is untouched.

Take a child with left 10, top 20, scrollX 0 and scrollY 30 inside a parent View. The present lines first let the parent contribute, then combine a translation of (-0.0, -30.0), then one of (10.0, 20.0). The new lines make the same two combinations with the same values. The negative zero is preserved because I keep the expression that converts to Float and then negates. For a topmost view whose window location is (0, 48), the second translation is (0.0, 48.0) in both versions.

It is tempting to go further and merge the two translations into one of (10.0, -10.0), which would save a combination per level. I decide against it. The sum is equal on paper, but once an ancestor has contributed a rotation or a scale, combining in one step can round differently from combining in two. It would also rest on exactly how R3.a0.u multiplies, which would have to be checked separately. A rewrite that promises identical results should not alter the arithmetic.

I also consider a loop instead of the recursion. The ancestors have to contribute before the view itself, so a loop would have to collect the parent chain first and then walk it backwards. That adds a list for each call and makes the order harder to see, without removing any of the duplication. Allocating fresh scratch objects per call is another possibility, and it would lift the rule that calls must not overlap. However, the constructors deliberately set up reusable objects, and this code probably runs during layout or drawing, so I leave that rule alone.

One small reordering does happen. In the nested branch, left and top are now read before scrollX and scrollY instead of after the scroll step. These are simple reads on the same view, and combining the matrix does not touch the view, so the values should be the same. At the topmost view, getLocationInWindow already runs ahead of the scroll reads, and it still does. In loadBounds both child edges are read before any field is written, so a callback that throws still leaves the previous bounds intact.

No caller has to change. mapPointToRoot, isViewVisibleIn and findFirstVisibleView keep their names, parameters and return types, and the three new functions are private. The comments in the constructors for kinds 20 and 26 say which methods overwrite the scratch objects, so I update them to name the functions that now do the writing. The warning that visibility calls must not overlap remains, because the object is still shared.

Tests should pin the behaviour that a later cleanup could break. For the transform, I would compare the resulting matrix for a topmost view and for a nested one, both with nonzero scroll, and add a case where the parent is rotated so that the order of combination matters. Running the nested case twice on one instance would show that nothing leaks through the scratch array. For visibility, I would cover a preferred match that ends the scan, two acceptable matches where the later one wins, and both flag sets at 0, which must give null. A check that isViewVisibleIn and a scan with 24579 agree on the same child would confirm that the two methods share one definition of the bounds.

@@ -186,8 +186,8 @@
    constructor(callback: X6.d0_2) {
       this.kind = 26
       this.primary = callback
-      // This flag object is shared scratch: isViewVisibleIn and findFirstVisibleView overwrite its
-      // fields on each call, so those calls must not overlap.
+      // This flag object is shared scratch: loadBounds and matchesBounds overwrite its fields on
+      // behalf of isViewVisibleIn and findFirstVisibleView, so those calls must not overlap.
       val flags = X6.c0_2()
       flags.a = 0
       this.secondary = flags
@@ -222,8 +222,8 @@
    constructor(fs: FloatArray) {
       this.kind = 20
       this.primary = fs
-      // primary is the scratch array mapPointToRoot refills at each level; the IntArray receives
-      // getLocationInWindow at the topmost view.
+      // primary is the scratch array that combineTranslation and mapPointToRoot refill for each
+      // step; the IntArray receives getLocationInWindow at the topmost view.
       this.secondary = IntArray(2)
    }
 
@@ -254,6 +254,15 @@
       val callback = primary as X6.d0_2
       val parentStart = callback.m()
       val parentEnd = callback.t()
+      loadBounds(callback, parentStart, parentEnd, view)
+      // Bound flags requiring the child to lie fully inside the parent.
+      return matchesBounds(24579)
+   }
+
+   /**
+    * Writes the parent's and the child's edges into the shared flags; flags.a is left alone.
+    */
+   private fun loadBounds(callback: X6.d0_2, parentStart: Int, parentEnd: Int, view: View) {
       val childStart = callback.h(view)
       val childEnd = callback.x(view)
       val flags = secondary as X6.c0_2
@@ -261,8 +270,17 @@
       flags.c = parentEnd
       flags.d = childStart
       flags.e = childEnd
-      // Bound flags requiring the child to lie fully inside the parent.
-      flags.a = 24579
+   }
+
+   /**
+    * Tests the edges last written by loadBounds; a flag set of 0 skips the test and never matches.
+    */
+   private fun matchesBounds(wantedFlags: Int): Boolean {
+      if (wantedFlags == 0) {
+         return false
+      }
+      val flags = secondary as X6.c0_2
+      flags.a = wantedFlags
       return flags.a()
    }
 
@@ -338,38 +356,36 @@
       // overlap.
       val parent = view.parent
       val temp = primary as FloatArray
+      val offsetX: Int
+      val offsetY: Int
       if (parent is View) {
          mapPointToRoot(parent, matrix)
-         val scrollX = -view.scrollX.toFloat()
-         val scrollY = -view.scrollY.toFloat()
-         x3.W_2.d(temp)
-         x3.W_2.h(temp, scrollX, scrollY, 0.0F)
-         R3.a0.u(matrix, temp)
-         val left = view.left.toFloat()
-         val top = view.top.toFloat()
-         x3.W_2.d(temp)
-         x3.W_2.h(temp, left, top, 0.0F)
-         R3.a0.u(matrix, temp)
+         offsetX = view.left
+         offsetY = view.top
       } else {
          val location = secondary as IntArray
          view.getLocationInWindow(location)
-         val scrollX = -view.scrollX.toFloat()
-         val scrollY = -view.scrollY.toFloat()
-         x3.W_2.d(temp)
-         x3.W_2.h(temp, scrollX, scrollY, 0.0F)
-         R3.a0.u(matrix, temp)
-         val windowX = location[0].toFloat()
-         val windowY = location[1].toFloat()
-         x3.W_2.d(temp)
-         x3.W_2.h(temp, windowX, windowY, 0.0F)
-         R3.a0.u(matrix, temp)
-      }
+         offsetX = location[0]
+         offsetY = location[1]
+      }
+      combineTranslation(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+      combineTranslation(matrix, offsetX.toFloat(), offsetY.toFloat())
 
       val viewMatrix = view.matrix
       if (!viewMatrix.isIdentity) {
          x3.o0_2.u(viewMatrix, temp)
          R3.a0.u(matrix, temp)
       }
+   }
+
+   /**
+    * Resets the scratch array, turns it into a translation by x and y, and combines it into matrix.
+    */
+   private fun combineTranslation(matrix: FloatArray, x: Float, y: Float) {
+      val temp = primary as FloatArray
+      x3.W_2.d(temp)
+      x3.W_2.h(temp, x, y, 0.0F)
+      R3.a0.u(matrix, temp)
    }
 
    fun updateOptions(options: P7.n_2): P7.n_2 {
@@ -645,26 +661,13 @@
       var index = start
       while (index != end) {
          val child = callback.u(index)
-         val childStart = callback.h(child)
-         val childEnd = callback.x(child)
-         val flags = secondary as X6.c0_2
-         flags.b = parentStart
-         flags.c = parentEnd
-         flags.d = childStart
-         flags.e = childEnd
-         // A flag set of 0 skips that test.
-         if (preferredFlags != 0) {
-            flags.a = preferredFlags
-            if (flags.a()) {
-               return child
-            }
-         }
-         if (acceptableFlags != 0) {
-            flags.a = acceptableFlags
-            if (flags.a()) {
-               // Overwritten on each match, so the last acceptable child scanned wins.
-               acceptable = child
-            }
+         loadBounds(callback, parentStart, parentEnd, child)
+         if (matchesBounds(preferredFlags)) {
+            return child
+         }
+         if (matchesBounds(acceptableFlags)) {
+            // Overwritten on each match, so the last acceptable child scanned wins.
+            acceptable = child
          }
          index += step
       }
